When the coroutine that runs `submit` is cancelled while an exception report is being sent, the cancellation has no effect on the HTTP call. The blocking call keeps its IO thread and connection until the tracker answers or the client fails, and only then does `submit` end. A slow or unresponsive tracker can therefore hold up whoever is waiting for the cancelled work. Cancelling the caller should abort the running call, and `submit` should then end promptly with a `CancellationException`. Uncancelled submissions must still return the status code, including non-2xx codes, and still propagate network failures.

`submit` is a suspend function, but its last step is an ordinary blocking call. Inside `withContext(Dispatchers.IO)` it creates the call, runs `execute()`, reads `response.code` and closes the response through `use`. The dispatcher keeps the caller's thread free, and that part is right. What is missing is any link between the coroutine's job and the OkHttp call.

Cancellation in coroutines is cooperative. Cancelling the job sets its state, but it does not interrupt a thread that sits in socket I/O, and `withContext` cannot complete before its block has finished. `execute()` knows nothing about the job, so it runs on until a response arrives or the client gives up. How long that takes depends on the timeouts of the client, which is probably configured for downloads and so may be patient. Every caller that waits for the cancelled job waits just as long.

Suppose the tracker needs 20 seconds to answer 200, and the caller is cancelled after 1 second. Under the present lines the IO thread stays in `execute()` for the other 19 seconds and the code 200 is read. Then `withContext` notices the cancellation on its way out and throws `CancellationException`, so the result of the wait is thrown away. With the new lines the cancellation at 1 second calls `call.cancel()`, `execute()` fails with an `IOException` shortly afterwards, and `submit` ends with `CancellationException` at about that moment. If nobody cancels and the tracker answers 503, both versions return 503.

The bridge I want is `suspendCancellableCoroutine`. A small private function, `statusCodeOf`, registers `call.cancel()` through `invokeOnCancellation` and then runs the same blocking `execute()` on the same IO thread. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` throw. `runCatching` collects either the status code or the throwable, and `resumeWith` hands it to the continuation. On the normal path the code or the original failure therefore reaches the caller as it does now.

The obvious alternative is `enqueue` with a callback, which would not need an IO thread at all. I decide against it because it changes more than the problem asks for. The call would move to OkHttp's own dispatcher with its limits. An unexpected runtime exception would be reported as an `IOException` and also rethrown on an OkHttp thread, where it could reach the uncaught exception handler. That is a poor property for code whose purpose is to report exceptions. Wrapping the block in `runInterruptible` is another option, but it relies on thread interruption, whereas `cancel()` is the abort mechanism that OkHttp offers for a call.

The exception type after cancellation matters too. If I only called `cancel()` from a side coroutine, the resulting `IOException` could escape from `withContext` and look like a network failure. With the cancellable continuation the cancellation wins: the continuation is already cancelled when the `IOException` arrives, and a late `resumeWith` is ignored in that state. The reporters that call `submit` therefore see a cancellation and not a failed submission. Any of them that catches every exception around `submit` still has to be checked, but it can already meet `CancellationException` today.

The timing edges are covered. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler at once, and `execute()` on a cancelled call throws instead of waiting for an answer. If cancellation comes after the code has been read, `use` has already closed the response, so nothing leaks. Cancelling cannot take back a report that the tracker has already received, and the KDoc should say so. One dependency has to be checked: because the block itself blocks, the continuation must be attached to its parent job before the block starts. Recent versions of kotlinx.coroutines do this.

The comments need to follow the behaviour. The file header and the KDoc of `submit` should mention cancellation, and the comment above `withContext` should no longer refer to a `use` that has moved into `statusCodeOf`. The signature of `submit` and the request itself stay as they are.

A test should use a local server that accepts the request and withholds its response. It should cancel the submitting job, then assert that the job completes well before the client's timeout and that `submit` throws `CancellationException`. Two further cases should pin the normal path: a 503 answer comes back as 503, and a refused connection still surfaces as an `IOException`.

@@ -2,7 +2,8 @@
  * Sends an exception report to a remote tracker. submit builds a form of OS, JVM and Toolbox build
  * fields plus the throwable's message and stack trace, wraps it with gzip, and posts it through
  * the HTTP client of a new DownloadManager session. It runs the call on the IO dispatcher and
- * returns only the HTTP status code.
+ * returns only the HTTP status code. Cancelling the calling coroutine aborts a call that is still
+ * running.
  */
 package com.jetbrains.toolbox.ea
 
@@ -11,7 +12,9 @@
 import com.jetbrains.toolbox.getVersionNumber
 import com.jetbrains.toolbox.network.DownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -25,6 +28,10 @@
     /**
      * A non-2xx status is returned as a number, not thrown; network failures from OkHttp's execute
      * still propagate to the caller.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call as well, so submit ends promptly with a
+     * CancellationException instead of waiting for the tracker to answer. The tracker may already
+     * have received the report by then.
      */
     suspend fun submit(exception: ExceptionData): Int {
         val httpClient = downloadManager.createSession().httpClient
@@ -60,10 +67,9 @@
                     .gzip()
             )
             .build()
-        // execute blocks the thread, hence Dispatchers.IO; use closes the response once the code
-        // is read.
+        // statusCodeOf blocks the thread while the call runs, hence Dispatchers.IO.
         return withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { response -> response.code }
+            statusCodeOf(httpClient.newCall(request))
         }
     }
 
@@ -73,4 +79,24 @@
     fun RequestBody.gzip(): RequestBody {
         return GzippedRequestBody(this)
     }
+
+    /**
+     * Executes the call on the current thread and returns its status code. Blocking I/O does not
+     * notice that a coroutine is cancelled, so the cancellation is passed on to the call, which
+     * makes execute throw.
+     */
+    private suspend fun statusCodeOf(call: Call): Int {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because nothing after execute runs until it is done.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response once the code is read. After a cancellation the continuation
+            // ignores this result, so the caller gets the CancellationException and not the
+            // IOException of the aborted call.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> response.code }
+                }
+            )
+        }
+    }
 }
